When the tracking post for a barcode succeeds but loading its rating details fails, the user is offered a retry, and that retry posts the barcode to tracking again. One scan can therefore be recorded several times on a poor connection, which distorts the tracking data and makes the user wait for a request that has already succeeded.

A new attempt at the same barcode directly after such a failure should continue with the details. If the post itself failed, if another barcode was attempted in between, or if the details arrived, the next attempt should post as it does today.

The flow has two steps, a tracking post and a details request, and both can fail. Each step has its own catch block, and the two blocks do the same things: record the exception in release builds, log it, and call sendingBarcodeFailure(barcode) on the fragment. The fragment receives only the barcode, so nothing tells it or the presenter which step went wrong. The public postBarcodeTracking always calls executePostBarcodeTracking, so every new attempt starts with the post.

That matters because the fragment's network error dialog retries through this same postBarcodeTracking(barcode) call. After a failed post this is right, since the barcode has not been accepted yet. After a failed details request it is wrong, because the details step only runs once the post has been answered successfully. The retry then sends a second tracking request for one scan, and a third if the details fail again.

The presenter is the right place to fix this. It knows which catch block ran, and the fragment already calls it for both the first attempt and the retry. The alternative is a separate public retry method, or a failure callback that carries the failed step, but either would force the fragment to change and to understand the order of the requests. Keeping one nullable field, barcodeAwaitingDetails, in the presenter leaves postBarcodeTracking(barcode) and sendingBarcodeFailure(barcode) with the signatures they have.

The two catch blocks now differ in one fact, namely whether the post had already gone through. I move their shared body into handleFailure and pass that fact as trackingPosted, so the decision about where to resume is made in one place. The details step passes true and the post step passes false. The messages keep their wording, because each step passes its own function name. TAG probably depends on the receiver it is read from. If so, these two error lines will carry the presenter's tag instead of the coroutine's, which I accept. The catch types stay as they are: Exception for the details and Throwable for the post.

Take barcode "1234567890128", where the post succeeds and the details request throws. Today the retry calls executePostBarcodeTracking again, so the endpoint receives two posts before the details are requested a second time. With the change, handleFailure stores "1234567890128" in barcodeAwaitingDetails. The retry finds it equal to its argument, clears the field and calls getProductHasDetails, so the endpoint has received one post. If the post itself throws for that barcode, the field becomes null and the retry posts again, exactly as now.

The field has to be short-lived, otherwise a later scan of the same product would go untracked. I therefore clear it at the start of every attempt, before choosing the step. A second details failure sets it again, so repeated retries keep skipping the post, while a successful load leaves it null. An attempt at "5000000000005" in between also clears it, so returning to "1234567890128" afterwards starts with the post. Remembering every failed barcode in a set would survive that detour, but it would also suppress tracking long after the user had given up on the product.

One case remains ambiguous. If the user dismisses the dialog and scans the same product again straight away, the presenter cannot tell this from a retry, since both arrive as the same call. It will continue with the details and send no new post. I think that is acceptable, because the first scan was tracked and never produced a result, so the second one completes it.

Order matters inside handleFailure. The field must be set before sendingBarcodeFailure is called, because the fragment could start the next attempt from within that callback. If the assignment came afterwards, it would overwrite the state of the newer attempt. Threading needs no lock: handleFailure runs in coroutines on the main dispatcher, and the fragment probably calls postBarcodeTracking from the UI thread, so the field is confined to one thread. If attempts for two barcodes overlap, the latest failure decides what is remembered, and at worst the other barcode is posted again, as it is today. The header comment also needs to change, since the entry point no longer always starts with the post.

A test should pin down the number of posts for each sequence. A details failure followed by the same barcode should give one post and two details requests, and two details failures in a row should still give one post. A post failure followed by the same barcode should give two posts. A details failure, then another barcode, then the first one again should post the first barcode twice, and so should a scan repeated after its details have loaded. The use cases are constructed inside the presenter, so such a test probably needs them mocked at construction or replaced at the network layer.

@@ -1,10 +1,12 @@
 /*
  * Sends a barcode to the tracking endpoint and, once that succeeds, loads the product's rating
- * details and tells the fragment which screen to show. The public entry point starts the post.
- * Only a successful post leads on to the details request. Each step runs in its own coroutine on
- * the main dispatcher, so fragment calls happen on the UI thread. A failure at either step is
- * handled the same way: it is reported to Crashlytics in release builds, logged, and the
- * fragment's failure callback is called with the barcode.
+ * details and tells the fragment which screen to show. The public entry point starts the post,
+ * unless the last attempt failed after this barcode had already been posted. It then goes straight
+ * to the details request, so that a retry does not track the same scan twice. Otherwise only a
+ * successful post leads on to the details request. Each step runs in its own coroutine on the main
+ * dispatcher, so fragment calls happen on the UI thread. A failure at either step is handled in
+ * one place: it is reported to Crashlytics in release builds and logged, the point to resume from
+ * is remembered, and the fragment's failure callback is called with the barcode.
  */
 package com.norbedor.view.consumer.productratings.ratingshistory
 
@@ -23,6 +25,10 @@
     private val postBarcodeTracking = PostBarcodeTracking()
     private val getProductRatingsDetails = GetProductRatingsDetails()
 
+    // Set when the last failure came after the tracking post had gone through, so that only the
+    // details are missing for this barcode. Null when the next attempt has to start with the post.
+    private var barcodeAwaitingDetails: String? = null
+
 
     private fun executeGetProductRatingsDetailsAsync(barcode: String) {
 
@@ -40,11 +46,8 @@
                     ratingsHistoryFragment.openPicture(barcode, productRatingsDetails)
                 }
             } catch (e: Exception) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                SagaLog.log(TAG, "error $e in executeGetProductRatingsDetailsAsync()")
-                ratingsHistoryFragment.sendingBarcodeFailure(barcode)
+                // This step only runs once the post has succeeded, so a retry can skip the post.
+                handleFailure(barcode, e, "executeGetProductRatingsDetailsAsync()", trackingPosted = true)
             }
         }
     }
@@ -64,11 +67,7 @@
                 }
 
             } catch (e: Throwable) {
-                if (ReleaseUtils.isReleaseMode()) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                SagaLog.log(TAG, "error $e in executePostBarcodeTracking()")
-                ratingsHistoryFragment.sendingBarcodeFailure(barcode)
+                handleFailure(barcode, e, "executePostBarcodeTracking()", trackingPosted = false)
             }
         }
     }
@@ -77,7 +76,25 @@
         executeGetProductRatingsDetailsAsync(barcode)
     }
 
+    private fun handleFailure(barcode: String, e: Throwable, step: String, trackingPosted: Boolean) {
+        if (ReleaseUtils.isReleaseMode()) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        SagaLog.log(TAG, "error $e in $step")
+        // Stored before the callback, because the fragment may start the next attempt from it.
+        barcodeAwaitingDetails = if (trackingPosted) barcode else null
+        ratingsHistoryFragment.sendingBarcodeFailure(barcode)
+    }
+
     fun postBarcodeTracking(barcode: String) {
-        executePostBarcodeTracking(barcode)
+        val trackingPosted = barcode == barcodeAwaitingDetails
+        // Cleared on every attempt, so that one failure allows one resume and a later scan of the
+        // same product is tracked again.
+        barcodeAwaitingDetails = null
+        if (trackingPosted) {
+            getProductHasDetails(barcode)
+        } else {
+            executePostBarcodeTracking(barcode)
+        }
     }
 }
